The mailbox tests only cover the happy paths. Nothing checks what happens when a delete cannot reach the server. Nothing checks that backing out of the row dialog or the "clear" confirmation leaves the letters alone. A failing delete that dropped the row, or a cancelled clear that still emptied the mailbox, would go unnoticed.

The failed-pull test also points the api at a dead address. If the pull throws, that address is never put back, and it leaks into the tests that follow.

Add cases for these failure and cancel paths, and make the dead-server swap always restore the real server.

The suite has three tests. The first lists, refreshes, deletes and opens letters. The second clears the mailbox. The third makes a pull-down fail. All three drive the screen through the real server that `Api.start()` brings up in `setUp`. Every path they take succeeds, except one: a pull that fails, checked only to see that the header returns to "下拉刷新". The delete and clear flows are only exercised when the server answers and the user confirms.

That leaves three behaviours of the screen untested. The first is a delete chosen while the server is unreachable. The letter must stay on the server, because the server was never contacted, and the list should still show it. The second is the row dialog being dismissed without picking anything. Nothing may be deleted and no details screen may start. The third is the clear confirmation being cancelled instead of confirmed. The existing comment already says that "The clear happens only after the positive button of the confirm dialog", but no test holds the screen to that.

There is also a weakness in the failed-pull test itself. It calls `System.setProperty("api.server", "http://127.0.0.1:1")`, runs `Sender.pull`, and only then restores `server.url()`. If the pull throws, the restore never runs. The property is process-wide, so the dead address would stay in place for whatever test runs next. That test would then fail for reasons unrelated to its own code. A new offline delete test will need the same swap, so I want one helper that does it safely. It sets the dead address, runs an action, and restores the real server in a `finally` block. I name it `offline` and pass it a `Runnable`. I write the `Runnable` as an anonymous class, not a lambda, because I am not sure the project's source level allows lambdas. Captured locals are therefore declared `final`.

The delete gesture is spelled out twice in the first test: `list.performItemClick(null, 1, 1)` followed by `clickOnItem` on the latest alert dialog. The details gesture is the same with item 0. The new tests need the same gesture again. So I add a small `choose(list, row, item)` that taps the row and picks the dialog item. The comment that currently explains the item numbers, "Item 1 of the row dialog deletes the letter; item 0 opens its details", moves onto that helper so it stays true where the numbers are used.

The second test already checks this member's letters on the server, with a loop asserting no letter has `m_id` equal to `Store.SENDER_ID`. I need the same count in several places, and as a number rather than a yes/no. So I add `stored(m_id)`, which walks `server.store.letters.values()` and counts matches. The clear test's loop becomes `assertEquals(0, stored(Store.SENDER_ID))`. That asserts exactly what the loop did: no letter of that member survives. The check on letter "4" stays untouched.

With `stored` available, I can sharpen the first test as well. It currently proves that letter "5" is gone from the server and that the list shrinks. It does not prove that only one letter was deleted per tap. The sender starts with three letters and gets a fourth from `addLetter`. After the first delete, `stored(Store.SENDER_ID)` must be 3. After the second, it must be 2. Those two numbers line up with the adapter counts of `1 + 3` and `1 + 2` already asserted next to them. A bug that deleted every letter of the member, or deleted on the client only, would break them.

For the offline delete I open the sender's mailbox and take the list. Inside `offline` I choose row 1, item 1, and then call `Api.await()`. The await stays inside the action so the failing request finishes while the dead address is still set. `Api.await` probably waits for the pending call whether it succeeds or fails. That has to be checked when the test first runs, because the failed-pull test never calls it after a failure.

After the offline block, the server has had no request. So `stored(Store.SENDER_ID)` must still be 3, and in particular the newest letter must survive. On the screen, the list must still hold `1 + 3` rows with "服务时间调整" on top, and the list view must remain visible. For example: today a tap on delete with the server down is simply never exercised. With the new case, a screen that removed the row optimistically would show a count of 3 instead of 4 and fail.

For the dismissed row dialog I tap row 1 and then call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the plain dialog method, so it mimics the back key without assuming which items or buttons exist. Then I assert the following:
- `stored` is still 3 and the adapter still has four rows.
- `shadowOf(activity).getNextStartedActivity()` is null, so no details screen was started.

That needs `assertNull`, the only new import.

For the cancelled clear I tap `message_clear_empty` and cancel the confirm dialog the same way. I then check that the sender still has three letters on the server, the list is visible and the "no message" text is gone. In neither cancel case do I call `Api.await()`. No request should have been sent, so there is nothing to await, and an await with nothing pending might block, depending on how it is built. If a buggy screen did fire a clear on cancel, the request could land after the assertions. This case guards the straightforward mistake of wiring the clear to the dismissal rather than to the positive button, and a delayed failure would still surface in the server state seen by later assertions.

I considered pressing the negative button instead of cancelling. But I do not know from these lines that the confirm dialog has one, and `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if it does not. `cancel()` works for any dialog and covers the back-key path that every user has.

The failed-pull test keeps all its assertions and the same sequence: a good pull, then a failing pull, then the header check. Only the failing pull now runs inside `offline`. Previously the restore sat between the pull and the assertion; now `finally` guarantees it. The comment about restoring the server is rewritten to say it happens even if the pull throws, since the old wording described a line that no longer stands there.

All new code uses only what the file already calls: `Robolectric`, `shadowOf`, `ShadowAlertDialog`, `Api.await`, `server.store.letters`, `Store.Letter.m_id`, `System.setProperty` and `server.url()`. No check is loosened. The only existing loop is replaced by an equivalent count, and every other assertion stays.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,36 @@
 		return ((TextView) item.findViewById(R.id.message_listview_item_message_title)).getText().toString();
 	}
 
+	/** taps row `row` and picks `item` of the row dialog: item 1 deletes the letter, item 0 opens its details */
+	private static void choose(ListView list, int row, int item) {
+		list.performItemClick(null, row, row);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** number of letters of member `m_id` still stored on the server */
+	private int stored(String m_id) {
+		int n = 0;
+		for (Store.Letter l : server.store.letters.values()) {
+			if (l.m_id.equals(m_id)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Runs `action` with the api pointed at a port where nothing listens. The real server is always
+	 * restored afterwards, so a throwing action cannot leak the dead address into later tests.
+	 */
+	private void offline(Runnable action) {
+		System.setProperty("api.server", "http://127.0.0.1:1");// no server there: every call fails
+		try {
+			action.run();
+		} finally {
+			System.setProperty("api.server", server.url());
+		}
+	}
+
 	@Test
 	public void lettersAreListedRefreshedDeletedAndOpened() {
 		Message activity = open(Store.SENDER_ID);
@@ -86,24 +117,23 @@
 		assertEquals("订单已送达", title(list, 1));
 
 		// 删除最新的一封：服务器删掉，列表重新加载
-		list.performItemClick(null, 1, 1);
-		// Item 1 of the row dialog deletes the letter; item 0 opens its details.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choose(list, 1, 1);
 		Api.await();
 		// The letter added above has id "5", and it is removed on the server, not just from the
 		// list.
 		assertFalse(server.store.letters.containsKey("5"));
+		// Exactly one letter goes per delete: three of the sender's four remain on the server.
+		assertEquals(3, stored(Store.SENDER_ID));
 		assertEquals(1 + 3, list.getAdapter().getCount());
 		// The second delete removes the next newest letter, which leaves "邀请好友有奖" on top.
-		list.performItemClick(null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Api.await();
+		choose(list, 1, 1);
+		Api.await();
+		assertEquals(2, stored(Store.SENDER_ID));
 		assertEquals(1 + 2, list.getAdapter().getCount());
 		assertEquals("邀请好友有奖", title(list, 1));
 
 		// 查看详情
-		list.performItemClick(null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choose(list, 1, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Message_Details.class.getName(), next.getComponent().getClassName());
 		// The details screen is built from the intent the list started, and it loads the letter
@@ -130,9 +160,7 @@
 		// The clear happens only after the positive button of the confirm dialog.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Api.await();
-		for (Store.Letter l : server.store.letters.values()) {
-			assertFalse(l.m_id.equals(Store.SENDER_ID));
-		}
+		assertEquals(0, stored(Store.SENDER_ID));
 		// Letter "4" belongs to another member and survives, so clearing removes only this
 		// member's letters.
 		assertTrue(server.store.letters.containsKey("4"));
@@ -144,15 +172,59 @@
 	public void aFailedPullDownStopsRefreshing() {
 		// Member "99" is used here because only the pull's outcome is checked, not its rows.
 		Message activity = open("99");
-		View pull = activity.findViewById(R.id.message_listview);
+		final View pull = activity.findViewById(R.id.message_listview);
 		Sender.pull(pull, true);
 		assertEquals("下拉刷新", ((TextView) ((ViewGroup) pull).getChildAt(0)).getText().toString());
 		// A pull that fails must still put the header back to "下拉刷新" rather than leave it
-		// refreshing.
-		System.setProperty("api.server", "http://127.0.0.1:1");// no server there: this pull fails
-		Sender.pull(pull, true);
-		// The real server is restored right after the failing pull so that later calls reach it.
-		System.setProperty("api.server", server.url());
+		// refreshing. The real server is restored even if the pull throws, so later calls reach it.
+		offline(new Runnable() {
+			@Override
+			public void run() {
+				Sender.pull(pull, true);
+			}
+		});
 		assertEquals("下拉刷新", ((TextView) ((ViewGroup) pull).getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void aDeleteThatCannotReachTheServerKeepsTheLetter() {
+		Message activity = open(Store.SENDER_ID);
+		final ListView list = list(activity);
+		offline(new Runnable() {
+			@Override
+			public void run() {
+				choose(list, 1, 1);
+				Api.await();
+			}
+		});
+		// The server never got the delete, and the list still shows every letter.
+		assertEquals(3, stored(Store.SENDER_ID));
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertEquals("服务时间调整", title(list, 1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_listview).getVisibility());
+	}
+
+	@Test
+	public void dismissingTheRowDialogDoesNothing() {
+		Message activity = open(Store.SENDER_ID);
+		ListView list = list(activity);
+		list.performItemClick(null, 1, 1);
+		// Backing out of the row dialog neither deletes the letter nor opens its details.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(3, stored(Store.SENDER_ID));
+		assertEquals(1 + 3, list.getAdapter().getCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheMailbox() {
+		Message activity = open(Store.SENDER_ID);
+		activity.findViewById(R.id.message_clear_empty).performClick();
+		// Only the positive button clears; cancelling sends nothing to the server.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(3, stored(Store.SENDER_ID));
+		assertEquals(1 + 3, list(activity).getAdapter().getCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.message_no_message_text).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.message_listview).getVisibility());
+	}
 }
